Two branches of the shared click listener are harder to read and change than they should be. The rating-star branch nests four levels deep only to paint four stars in turn and throw on the first missing one. The auto-mode branch repeats the same "if the view exists, give it this drawable" block for each of the two selection images. I want both branches flattened into straight-line code that reads as what it does, without changing the behaviour. The order of painting, the exception raised for a missing star and its property name, and the skipping of missing views must all stay the same.

In the auto-mode branch, the listener logs the analytics event and then updates two images on the connection mode screen. Each update reads `connectionModeActivity.binding` again, checks it for null, pulls one image view out of it, checks that for null, and only then calls `setImageDrawable` with a drawable from `ContextCompat.getDrawable`. The two blocks differ only in which view they touch and which drawable they use: `autoSelction` gets `R.drawable.selected` and `mannualSelction` gets `R.drawable.ellipse_230`. The combined conditions with assignments inside them are hard to read, and the second block's early `return` makes the two look more different than they are.

The rating branch is worse. After `setStarsGrey()` and `clickCount = 4`, it reads `star1`. If it is present it paints it and then reads `star2` inside that block, and so on four levels down. Each `else` path sits at the bottom and calls `Intrinsics.throwUninitializedPropertyAccessException` with the star's name. The throws appear in reverse order, far from the checks they belong to. Adding a fifth star, or changing the drawable, means editing the deepest nesting.

I plan two small private static helpers and straight-line calls. One takes a `Context`, an `ImageView` and a drawable id, and sets the drawable only when the view is not null. It calls `ContextCompat.getDrawable` only in that case, as the current code does. The other takes the `MainActivity`, one star view and the star's property name. It throws the uninitialised-property exception when the view is null and otherwise paints it with `images.ImageViews.setDrawable` and `R.drawable.ic_yellow_star`, the same call and arguments used now. The first helper needs `android.content.Context`, so I also add that import. I considered looping over an array of the four stars, but a parallel array of names just to report the right property is clumsier than four explicit calls, and explicit calls keep the order obvious.

Ordering is the main thing to keep. Today `star2` is read only after `star1` has been painted, and so on. With four sequential calls that pass `mainActivity.star1` through `mainActivity.star4` as arguments, each field is still read just before its own call, after the previous star has been painted. A null star still throws only after the stars before it are yellow, so the existing comment about that remains true. I move it next to the calls.

For the connection branch I read `binding` once, return early when it is null, and then make the two helper calls. This is a small change from reading the field twice. The only things between the two reads today are a `ContextCompat.getDrawable` call and a `setImageDrawable` call, which probably never reassign the activity's binding, so a single read acts the same. The old comment says both checks read binding again. That is no longer literally true, so I reword it to say that a null binding skips both images and a missing view skips only its own image.

Two examples. With a binding present, `autoSelction` null and `mannualSelction` present, the current code skips the first image and sets `ellipse_230` on the second. The new code reaches the first helper, which does nothing for the null view, and the second helper sets `ellipse_230`, so the result is the same. With `star1` and `star2` present and `star3` null, the current code paints the first two yellow and then throws for "star3" without reading `star4`. The new code paints star1 and star2 through the helper, then the third call sees null and throws with "star3", and the fourth call never runs.

The other branches stay as they are. The premium and billing branches, the back-navigation branches, the web search branch and the default branch are not involved. The `throw null;` after the uninitialised-property call moves into the star helper unchanged. It is unreachable in practice but keeps the same shape as the rest of the file. The star helper takes `MainActivity` rather than a wider type because that is what `setDrawable` already receives here.

A test should pin the star order and the exception. Build a `MainActivity` with `star3` unset, trigger action 3, and assert that `star1` and `star2` carry the yellow drawable, that `star4` is untouched and that the exception names "star3". For action 1, a test with a null binding should change nothing, and one with only `mannualSelction` present should set only that view's drawable.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,19 +63,14 @@
                 ConnectionModeActivity connectionModeActivity = (ConnectionModeActivity) target;
                 Intrinsics.checkNotNullParameter(connectionModeActivity, "this$0");
                 Analytics.logEvent(connectionModeActivity, "ConnectionModeActivity_AutoModeButton_Clicked", null);
-                ImageView imageView3;
                 ConnectionModeBinding connectionModeBinding = connectionModeActivity.binding;
-                // A null binding or a missing view skips that image without throwing. Both checks
-                // read binding again, so a null binding skips both images.
-                if (!(connectionModeBinding == null || (imageView3 = connectionModeBinding.autoSelction) == null)) {
-                    imageView3.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(connectionModeActivity, R.drawable.selected));
-                }
-                ImageView imageView2;
-                ConnectionModeBinding connectionModeBinding2 = connectionModeActivity.binding;
-                if (connectionModeBinding2 == null || (imageView2 = connectionModeBinding2.mannualSelction) == null) {
-                    return;
-                }
-                imageView2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(connectionModeActivity, R.drawable.ellipse_230));
+                // A null binding skips both images without throwing. A missing view skips only
+                // that image.
+                if (connectionModeBinding == null) {
+                    return;
+                }
+                setDrawableIfPresent(connectionModeActivity, connectionModeBinding.autoSelction, R.drawable.selected);
+                setDrawableIfPresent(connectionModeActivity, connectionModeBinding.mannualSelction, R.drawable.ellipse_230);
                 return;
             case 2:
                 Image_Activity image_Activity = (Image_Activity) target;
@@ -91,36 +87,15 @@
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Resets the stars, records clickCount as 4, then paints star1 to star4 yellow in
-                // order.
+                // order. A null star throws only after the stars before it have been painted
+                // yellow.
                 mainActivity.setStarsGrey();
                 mainActivity.clickCount = 4;
-                ImageView star1 = mainActivity.star1;
-                if (star1 != null) {
-                    images.ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star1);
-                    ImageView star2 = mainActivity.star2;
-                    if (star2 != null) {
-                        images.ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star2);
-                        ImageView star3 = mainActivity.star3;
-                        if (star3 != null) {
-                            images.ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star3);
-                            ImageView star4 = mainActivity.star4;
-                            if (star4 != null) {
-                                images.ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star4);
-                                return;
-                            }
-                            // A null star throws only after the stars before it have been painted
-                            // yellow.
-                            Intrinsics.throwUninitializedPropertyAccessException("star4");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("star3");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("star2");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
+                paintStarYellow(mainActivity, mainActivity.star1, "star1");
+                paintStarYellow(mainActivity, mainActivity.star2, "star2");
+                paintStarYellow(mainActivity, mainActivity.star3, "star3");
+                paintStarYellow(mainActivity, mainActivity.star4, "star4");
+                return;
             case 4:
                 PremiumScreen premiumScreen = (PremiumScreen) target;
                 Intrinsics.checkNotNullParameter(premiumScreen, "this$0");
@@ -224,4 +199,20 @@
                 return;
         }
     }
+
+    // Sets the drawable only when the view exists; a null view is skipped without throwing.
+    private static void setDrawableIfPresent(Context context, ImageView view, int drawableRes) {
+        if (view != null) {
+            view.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, drawableRes));
+        }
+    }
+
+    // Paints one rating star yellow, or throws for the named property when the star is null.
+    private static void paintStarYellow(MainActivity mainActivity, ImageView star, String propertyName) {
+        if (star == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        images.ImageViews.setDrawable(mainActivity, R.drawable.ic_yellow_star, star);
+    }
 }
